Cancelling confirmation of a batch of loan bills takes the downstream-bill rule from the first bill only. Its entity type, loan type and SDK pre-check setting decide for the whole batch whether pay bills block cancellation. Its data source decides for the whole batch which interest entity is searched. When a batch mixes bills, later bills are checked under the first bill's rules. Pay bills can then block a bill they should not, or be ignored for a bill they should block, and interest bills can be missed. Each bill should get the same downstream check it would get if it were cancelled alone.

The final step of the chain, validateHasTargetBill, collects every surviving bill into one list and makes a single call to BusinessHelper.checkTargetBillForInnerLoan. The filter map for that call comes from getFilterMap(loanBills). That method reads everything from loanBills.get(0): the loan type, the result of CfmBillSDKHelper.isUseSdkBlockConfirm, the dynamic object type name and the data source. Its own comment says so plainly: these values come from the first bill and apply to the whole batch. Nothing checks that the other bills agree.

Two decisions hang on that first bill. The first decides whether the pay-bill filter gets the extra id = 0 condition, which in practice stops pay bills from blocking. The second is the interest entity key from BatchIntBillHelper.getBatchIntBotpPair on the data source. Only that one interest entity receives the filter that leaves out prepay-interest bills. If the bills in a batch differ in loan type, in the SDK pre-check answer or in data source, the outcome for every bill after the first depends on which bill the user happened to select first.

Here is a concrete case. A user selects two cfm_loanbill records and auto confirm is blocked. The first has an ordinary loan type that is neither link-lend nor entrust, and the SDK pre-check is off for it. The second is an entrust loan. Today the first bill decides, so the pay-bill filter is only billstatus not in G, F. If the entrust bill has a pay bill in any other status, it is refused, although on its own it would pass because of the id = 0 narrowing. Swap the selection order and the reverse happens. The entrust bill now comes first, the narrowing applies to both, and the ordinary bill can be cancelled even though a live pay bill references it. The same kind of error affects interest bills: if the second bill's data source maps to a different interest entity, that entity is never handed to the lookup, and interest bills referencing the second bill go unseen.

The result I want is that every bill is judged by its own attributes. The batching exists because the lookup is done in bulk, and I want to keep that. So I will not fall back to one call per bill. Instead I will group the bills by everything the filter depends on. The group key holds the entity type name, whether the pay-bill check is skipped for that bill, and the interest entity key from its data source. Each group gets its own filter map and its own bulk call. The per-group results go into one id-to-message map. The existing loop then walks the original dataEntities in order and adds errors exactly as before. Error messages therefore still come out in input order, and the comment about a blank or missing message still holds.

I also considered leaving getFilterMap alone and calling it once per group, since it reads the first bill of whatever list it gets. That would work inside a homogeneous group, but it keeps the misleading "first bill decides" shape, and it makes the grouping key and the filter computation two separate copies of the same logic that could drift apart. I prefer to pull the pay-bill decision into its own small method that takes one bill. Then getFilterMap takes the already decided flag and the interest entity key as plain arguments and no longer looks at bills at all. The grouping and the filter are then built from the same values.

The new per-bill predicate keeps today's condition exactly. It returns true when isUseSdkBlockConfirm is true for the bill. Otherwise it returns true only when the bill's type name is cfm_loanbill, CfmBillSDKHelper.isBlockAutoConfirm() is true, and the loan type is link-lend or entrust. The short-circuit order stays the same, so isBlockAutoConfirm is still consulted only for cfm_loanbill bills that did not already qualify through the SDK check. The difference is that it is now evaluated per bill rather than once.

The entity type name is part of the key even though a batch probably holds a single entity type. The bulk helper receives a list of bills and probably derives the source entity from them, so mixing types in one call would be risky. Grouping by type costs nothing when the batch is uniform.

For a uniform batch, which is the common case, every bill produces the same key. There is one group, the filter map is built from the same flag and interest key the first bill would have produced, and checkTargetBillForInnerLoan is called once with all bills. The result is the same as today, so the usual path does not change.

I use a LinkedHashMap for the groups so the order of the bulk calls follows the order in which each kind of bill first appears. The messages are keyed by id and errors are emitted by the outer loop, so this mostly keeps things predictable rather than being required for correctness. The filter maps are kept in a parallel map filled with computeIfAbsent, so each group's QFilter objects are built once and not shared between groups. Sharing would matter because and() changes the pay-bill filter in place.

The empty check at the top of validateHasTargetBill stays. getFilterMap no longer touches get(0), so the comment about it relying on a non-empty list no longer applies, and I rewrite it to describe the new arguments. The stream with Collectors.toList() goes away because the bills are now gathered while grouping, so that import becomes unused and I drop it. LinkedHashMap has to be imported.

The class header comment says the pay-bill filter is narrowed "under some confirm-blocking settings" for the lookup as a whole. That would become misleading, so I will reword it to say the downstream lookup is grouped per bill and each bill gets its own pay-bill and interest filters. The javadoc of validateHasTargetBill gets a sentence about the grouping as well.

Edge cases: if getBatchIntBotpPair returns a pair whose value is null for some data source, today that null becomes the interest key in the filter map. It still does, and it also becomes the text "null" in the group key, which groups such bills together without any new failure. A bill with no loantype goes into the predicate the same way it went into the old condition. Bills rejected earlier in the chain never reach this step, as before.

A test should pin down the mixed batch both ways. One case puts an ordinary cfm_loanbill with a pay bill in an open status together with an entrust cfm_loanbill with a similar pay bill, with auto confirm blocked. The ordinary bill must get an error and the entrust bill must pass, whichever one is selected first. A second case mixes two data sources that map to different interest entities, and each bill must be refused when an interest bill in its own entity references it. A third case runs a uniform batch and confirms that the filter map handed to the bulk helper is the same as before and that the helper is called only once.

@@ -3,18 +3,19 @@
  * option variable is bizdealbill. Otherwise bills go through a chain in which each step keeps only
  * the previous step's survivors and records one error per rejected bill. The chain runs head
  * checks that apply only to bills whose creditor is not the settle center, then the inherited
- * apply-loan and repay-apply checks, then a downstream bill lookup. Under some confirm-blocking
- * settings, that lookup's pay-bill filter is narrowed so pay bills stop blocking.
+ * apply-loan and repay-apply checks, then a downstream bill lookup. That lookup groups the bills
+ * by entity type, pay-bill rule and interest entity, so each bill is checked with its own filters.
+ * Under some confirm-blocking settings a bill's pay-bill filter is narrowed so pay bills stop
+ * blocking that bill.
  */
 package kd.tmc.cfm.business.validate.loanbill;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
-
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.exception.KDBizException;
@@ -145,6 +146,8 @@
 
     /**
      * 被下游单据引用的贷款单不能取消确认
+     * 按实体类型、付款单校验规则及付息单实体分组，每组使用各自的查询条件批量查询，
+     * 避免以第一张单据的属性代替整批单据
      * @param dataEntities
      * @return
      */
@@ -154,13 +157,27 @@
         }
 
         List<ExtendedDataEntity> dataEntityList = new ArrayList<>(dataEntities.size());
-        // 批量查询放款单，付息单
-        List<DynamicObject> loanBills = dataEntities.stream()
-                .map(ExtendedDataEntity::getDataEntity)
-                .collect(Collectors.toList());
-
-        Map<Long, String> checkMap = BusinessHelper
-                .checkTargetBillForInnerLoan(loanBills, getFilterMap(loanBills));
+        // 按实体类型、付款单校验规则、付息单实体分组
+        Map<String, List<DynamicObject>> groupBills = new LinkedHashMap<>(4);
+        Map<String, Map<String, QFilter>> groupFilters = new HashMap<>(4);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject loanBill = dataEntity.getDataEntity();
+            String entityName = loanBill.getDynamicObjectType().getName();
+            boolean skipPayBillCheck = isPayBillCheckSkipped(loanBill);
+            Pair<String, String> intBotpPair = BatchIntBillHelper.getBatchIntBotpPair(loanBill.getString("datasource"));
+            String intEntity = intBotpPair.getValue();
+            String groupKey = entityName + "|" + skipPayBillCheck + "|" + intEntity;
+            groupBills.computeIfAbsent(groupKey, key -> new ArrayList<>()).add(loanBill);
+            groupFilters.computeIfAbsent(groupKey, key -> getFilterMap(skipPayBillCheck, intEntity));
+        }
+
+        // 每组分别批量查询放款单，付息单，结果按单据id合并
+        Map<Long, String> checkMap = new HashMap<>(dataEntities.size());
+        for (Map.Entry<String, List<DynamicObject>> entry : groupBills.entrySet()) {
+            Map<Long, String> groupCheckMap = BusinessHelper
+                    .checkTargetBillForInnerLoan(entry.getValue(), groupFilters.get(entry.getKey()));
+            checkMap.putAll(groupCheckMap);
+        }
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
             // A blank or missing message for the bill's id means no blocking downstream bill was
@@ -177,24 +194,19 @@
     }
 
     /**
-     * 获取查询条件
+     * 获取一组单据的查询条件
+     * @param skipPayBillCheck 该组单据是否无需校验付款单
+     * @param intEntity 该组单据对应的付息单实体
      * @return
      */
-    private Map<String, QFilter> getFilterMap(List<DynamicObject> loanBills) {
+    private Map<String, QFilter> getFilterMap(boolean skipPayBillCheck, String intEntity) {
         Map<String, QFilter> filterMap = new HashMap<>(4);
 
         // 有被还款单引用的单据不能取消确认，同时校验还款单和流程中的还款单
         QFilter payBillFilter = new QFilter("billstatus", "not in", Arrays.asList("G", "F"));
-        // The loan type, the SDK setting and the entity name all come from the first bill and
-        // apply to the whole batch. validateHasTargetBill only calls this with a non-empty list.
-        String loanType = loanBills.get(0).getString("loantype");
-        // The pay-bill check is switched off when the SDK pre-check is on for the first bill, or
-        // when the batch is a cfm_loanbill with auto confirm blocked and a link-lend or entrust
-        // loan type.
-        if(CfmBillSDKHelper.isUseSdkBlockConfirm(loanBills.get(0))
-                || ("cfm_loanbill".equals(loanBills.get(0).getDynamicObjectType().getName()) && CfmBillSDKHelper.isBlockAutoConfirm()
-                    && (LoanTypeEnum.isLinklend(loanType) || LoanTypeEnum.isEntrustLoan(loanType)))
-        ) {
+        // Every bill in a group shares the same pay-bill rule, decided per bill by
+        // isPayBillCheckSkipped.
+        if (skipPayBillCheck) {
             // Adding id = 0 leaves only a record whose id is 0 able to match, so other pay bills
             // no longer block cancelling.
             payBillFilter.and("id", "=", 0L);
@@ -204,9 +216,24 @@
         // 只校验本地的付息单
         QFilter intFilter = new QFilter("instbillctg", "!=", InterestbillctgEnum.PREPAYINT.getValue());
         // Interest bills in the prepay-interest category are left out, and the interest entity key
-        // is chosen from the first bill's data source.
-        Pair<String, String> intBotpPair = BatchIntBillHelper.getBatchIntBotpPair(loanBills.get(0).getString("datasource"));
-        filterMap.put(intBotpPair.getValue(), intFilter);
+        // is the one every bill in the group maps to from its data source.
+        filterMap.put(intEntity, intFilter);
         return filterMap;
     }
+
+    /**
+     * 判断单据是否无需校验下游付款单
+     * SDK预校验开启时，或贷款单在阻断自动确认时为联动借款、委托贷款类型，付款单不阻止取消确认
+     * @param loanBill 贷款单
+     * @return true表示付款单不阻止该单据取消确认
+     */
+    private boolean isPayBillCheckSkipped(DynamicObject loanBill) {
+        if (CfmBillSDKHelper.isUseSdkBlockConfirm(loanBill)) {
+            return true;
+        }
+        String loanType = loanBill.getString("loantype");
+        return "cfm_loanbill".equals(loanBill.getDynamicObjectType().getName())
+                && CfmBillSDKHelper.isBlockAutoConfirm()
+                && (LoanTypeEnum.isLinklend(loanType) || LoanTypeEnum.isEntrustLoan(loanType));
+    }
 }
